The phone login screen checks nothing but emptiness before it talks to the server. A phone number of the wrong length, or with letters in it, still sends a code request. An SMS code of letters still goes to login. Spaces pasted into either field are sent as typed. The privacy checkbox is found in onCreate and then never read, so a user can request a code and log in without agreeing to anything.

Both the send-code path and every login path, including the automatic submit from the code field, should reject such input. Each failure should show its own message, and nothing should be sent.

Today beforeLogin reads both fields and shows "请输入手机号!" or "请输入验证码!" when one of them is empty. Only then does it call submitLogin, which builds the device-info map and puts the raw field texts under sj_phone and sms_code. onSendCode does the same emptiness check on the phone, after its codeSending early return, and hands the raw text to the send-code task under phone. No step looks at the shape of the values. No step removes stray whitespace.

There is a second gap, and it is easy to miss. The code field's watcher calls activity.submitLogin() directly. It does not go through beforeLogin. So even the emptiness checks are skipped on that path, and whatever submitLogin reads is sent. Any validation I put only in beforeLogin would still leave the automatic submit unguarded. For that reason the checks have to live in submitLogin itself, and beforeLogin becomes a thin entry point for the button.

The third gap is the checkbox. onCreate looks up login_phone_checkbox into a local variable and drops it, right next to text_privacy_phone. It is clearly meant to be the agreement box, yet nothing ever asks whether it is ticked. I want to keep it as a field so that both the login path and the send-code path can check it.

For the phone number I use a pattern of a leading 1 followed by ten more digits. The screen's messages are Chinese, so mainland mobile numbers are the input this screen serves. An eleven-digit check matches that and nothing looser. For the SMS code I only require that it is made of digits. I do not know the exact length the server issues. The watcher probably triggers at some fixed length, but I would rather not hard-code a second copy of that number and risk rejecting a valid code. Digits-only catches letters and symbols without guessing a length.

Normalisation is simple. Both values have their spaces removed and are trimmed before they are checked and sent. A pasted "138 0013 8000" becomes "13800138000" and passes. The same cleaned string goes into the params, so what is validated is exactly what is sent. This does change what reaches the server for input that had spaces in it. That is the intent, because those spaces were never part of the number.

Each check shows its own message through the same m_2.E call the file already uses, then returns false. The order is phone, then code, then agreement. The two existing messages keep their text and their order, and the new phone-format message comes between them. For a badly formed phone the message is "请输入正确的手机号!". For a code with non-digits it is "验证码格式不正确!". For an unticked box it is "请先阅读并同意隐私政策!". I chain the checks with || on negations, so the first failure stops evaluation. The user therefore sees one message at a time, as today.

In onSendCode the codeSending early return stays first. While a countdown is running, a tap still does nothing silently. That flag is set by the task runner and cleared by the countdown timer, and I leave it alone. After it come the phone check, which now includes the format test, and then the agreement check. Asking for the agreement before a code is sent matters as much as asking before login, because the code request already hands the number to the server.

Here are two examples. The phone "1380013800" has ten digits and the code is "123456". Today beforeLogin sees two non-empty strings and submits. With the change, checkPhone fails on the pattern, "请输入正确的手机号!" appears, and no runnable is queued. In the second example the phone is " 13800138000 ", the code is "1234", and the box is unticked. Today the phone is sent with its spaces. With the change the phone cleans to "13800138000" and passes, the code passes, and the agreement check shows its message and stops. Once the box is ticked, the same input sends sj_phone "13800138000".

I thought about leaving beforeLogin with its own checks and adding a quieter check inside submitLogin for the watcher path. That duplicates logic and gives two paths with different behaviour. One validated submitLogin is simpler. A message on the automatic path is fine, because the user has just typed the last digit of the code and is looking at the screen. The watcher calls submitLogin with no arguments and expects no result. That signature does not change, so it keeps compiling. PhoneLengthWatcher only uses codeInput, which stays.

Other fields stay as they are. countdownSeconds, sendCodeButton and codeSending are used by the countdown timer and the task runner, and I touch none of them. The new field is public to match the file's style. The helper methods are private, since nothing outside needs them. The header comment currently says beforeLogin requires both fields to be non-empty. That would become false, so I rewrite it to describe the new checks and where they run.

A test should pin down several cases. A ten-digit or letter-bearing phone stops both onSendCode and submitLogin with the format message. A spaced but valid number is sent without its spaces. A non-digit code is rejected. An unticked box blocks both requests. An empty phone still shows the original message, and codeSending still short-circuits onSendCode before any message appears. The automatic submit from the code field is worth a test of its own, because it is the path that was unguarded before.

@@ -1,9 +1,11 @@
 /*
- * Login screen for a phone number and SMS code. beforeLogin requires both fields to be non-empty,
- * then submitLogin sends the phone and code, plus device info from LoginHelper, on the thread
- * pool. onSendCode returns early while codeSending is set or the phone is empty, and otherwise
- * starts a background send-code task. The text watchers on both fields and the hidden button's
- * listener are each given this activity.
+ * Login screen for a phone number and SMS code. submitLogin, reached from beforeLogin and from the
+ * code field's watcher, strips spaces from both fields, requires an eleven-digit phone starting
+ * with 1, a digits-only code and a ticked agreement box, then sends the phone and code, plus
+ * device info from LoginHelper, on the thread pool. onSendCode returns early while codeSending is
+ * set, applies the same phone and agreement checks, and otherwise starts a background send-code
+ * task. The text watchers on both fields and the hidden button's listener are each given this
+ * activity.
  */
 package com.belneza.sunshine.entrance;
 
@@ -34,6 +36,9 @@
 public class LoginPhoneActivity extends BaseActivity {
     public static final int unusedFlag = 0;
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String CODE_PATTERN = "^\\d+$";
+
     /**
      * onSendCode returns at once while this is true; nothing in this class sets it.
      */
@@ -45,6 +50,7 @@
     public LoginHelper loginHelper;
     public long lastSendTime = 0L;
     public Button sendCodeButton;
+    public CheckBox privacyCheckbox;
     public int elapsedSeconds = 0;
 
     public void back(View view) {
@@ -52,28 +58,64 @@
     }
 
     public void beforeLogin(View view) {
-        String phone = phoneInput.getText().toString();
-        String code = codeInput.getText().toString();
-        // Only emptiness is checked here, first the phone and then the code; each failure shows
-        // its own message.
-        if (phone.length() < 1) {
-            m_2.E(this, "请输入手机号!");
-            return;
-        }
-        if (code.length() < 1) {
-            m_2.E(this, "请输入验证码!");
-            return;
-        }
+        // All checks live in submitLogin so that the automatic submit from the code field goes
+        // through them as well.
         submitLogin();
     }
 
     public void submitLogin() {
-        // Device info forms the base map, and the phone and code are added under sj_phone and
-        // sms_code.
+        String phone = readPhone();
+        String code = readCode();
+        // Phone, then code, then agreement; each failure shows its own message and nothing is sent.
+        if (!checkPhone(phone) || !checkCode(code) || !checkAgreement()) {
+            return;
+        }
+        // Device info forms the base map, and the cleaned phone and code are added under sj_phone
+        // and sms_code.
         TreeMap<String, Object> params = LoginHelper.buildDeviceInfo(this);
-        params.put("sj_phone", phoneInput.getText().toString());
-        params.put("sms_code", codeInput.getText().toString());
+        params.put("sj_phone", phone);
+        params.put("sms_code", code);
         ThreadPoolManager.getInstance().execute(new CallbackRunnable(3, this, params));
+    }
+
+    private String readPhone() {
+        return phoneInput.getText().toString().replace(" ", "").trim();
+    }
+
+    private String readCode() {
+        return codeInput.getText().toString().replace(" ", "").trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.length() < 1) {
+            m_2.E(this, "请输入手机号!");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            m_2.E(this, "请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.length() < 1) {
+            m_2.E(this, "请输入验证码!");
+            return false;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            m_2.E(this, "验证码格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAgreement() {
+        if (!privacyCheckbox.isChecked()) {
+            m_2.E(this, "请先阅读并同意隐私政策!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +124,7 @@
         setContentView(R.layout.activity_login_phone);
         phoneInput = (EditText) findViewById(R.id.login_edit_phone);
         codeInput = (EditText) findViewById(R.id.login_edit_code);
-        CheckBox checkbox = (CheckBox) findViewById(R.id.login_phone_checkbox);
+        privacyCheckbox = (CheckBox) findViewById(R.id.login_phone_checkbox);
         TextView textview = (TextView) findViewById(R.id.text_privacy_phone);
         sendCodeButton = (Button) findViewById(R.id.button_code);
         View button = findViewById(R.id.btn_hidden);
@@ -93,12 +135,11 @@
     }
 
     public void onSendCode(View view) {
-        String phone = phoneInput.getText().toString();
+        String phone = readPhone();
         if (codeSending) {
             return;
         }
-        if (phone.length() < 1) {
-            m_2.E(this, "请输入手机号!");
+        if (!checkPhone(phone) || !checkAgreement()) {
             return;
         }
         // The phone number is sent under the key phone; the task receives this activity as well.
